Web content opened from a push cannot go full screen. When a page asks for it, for example from the full-screen button of an embedded video player, nothing happens, so users watch video in whatever small frame the page gives it.

Let the page's full-screen content fill the activity's content area, on top of the page. Back should first leave full screen and keep the user on the same page; only the next press should navigate back or close the activity as it does today. An error must never stay hidden behind full-screen content.

The web view is set up with a bare `WebChromeClient()`. WebView hands full-screen requests from a page to the chrome client through `onShowCustomView` and withdraws them through `onHideCustomView`, and the base class does nothing useful in either. Full-screen content is therefore unsupported for every page this activity shows, even though embedded video is a natural thing to find in push content.

The need is for a chrome client that overrides both methods. I have to override them as a pair, because WebView treats full screen as available only when the host can both show the custom view and take it away again. I create the client lazily next to `sdkWebViewClient`, since that is already how this activity holds its web view collaborators, and `setup` then assigns it in place of the bare instance. The client itself only forwards to two private functions of the activity, because the back button and the error view need the hiding half as well.

For the place to put the view, I choose the activity's `android.R.id.content` container with match-parent layout parameters. Adding it there puts it above the whole inflated layout without needing a new container in the layout resource, so the change stays in this one class. I give the view a black background, because a video with a different aspect ratio from the screen could otherwise let the page show through around it. I leave the system bars as the activity has configured them: hiding them for a video would also mean restoring them correctly afterwards, and filling the content area already meets the need.

The back button is the part that needs the most care. Its present contract is that back closes the activity in the Error state or with no web history left, and otherwise navigates back and sets `isBackPressed`. That flag makes the page and error callbacks close the activity on login pages or on failures while unauthorized. Leaving full screen is not navigation, so it must not touch the flag. I check for a custom view before entering `withViewModel` and return after hiding it, which also means that this step does not depend on the view model being available.

Take a user who has followed one link inside the push page and then has a video in full screen. If I only supplied the chrome client and left `onBackPressed` alone, one press would navigate the web view to the previous page and set `isBackPressed` to true. With the new check, `customView` is non-null on the first press, so the view is removed, the page stays where it is and `isBackPressed` keeps its value. On the second press `customView` is null and the existing logic runs as before. If the push page is the first entry in the history, the first press leaves full screen and the second one closes the activity.

Hiding has a re-entrancy trap. Calling `onCustomViewHidden` tells WebView that full screen is over, and WebView may answer by calling `onHideCustomView` on the client. I therefore copy the callback and set both fields to null before invoking it, so a nested call finds `customView` null and returns at once. For example, with a view V and its callback C, the first call removes V, clears both fields and then notifies C exactly once, whatever C triggers.

A second request while one view is already up is refused: the new callback gets `onCustomViewHidden` immediately and the first view stays. Replacing the first view instead would mean notifying its callback in the middle of a show request, which is harder to reason about and gains nothing for the user.

The error view is the other place that has to change. `renderError` raises `errorView` with `bringToFront`, but that only reorders it among the children of its own parent. The full-screen view sits outside that layout, so it would still cover the error and its refresh action. Calling `hideCustomView` at the start of `renderError` solves this, and it is a no-op when nothing is in full screen. When the page itself navigates away, WebView normally ends full screen by calling `onHideCustomView`, and the new client handles that path too, so I add no further calls for it.

Callers of `onBackPressed` are unaffected as long as no full-screen view is present. An existing test calls `activity.onBackPressed()` directly, and with `customView` null that call goes straight on to the same `withViewModel` block as today.

A test should get the chrome client from the web view, call `onShowCustomView` with a plain view and a mock callback, and check that the view is attached to the content container. One `onBackPressed` should then detach it, notify the callback once and leave the activity unfinished, while the next press should behave like an ordinary back. Further cases should cover a second show request being refused while the first view remains, `onHideCustomView` being harmless when nothing is shown, and an Error state removing the full-screen view before the error appears.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.widget.ProgressBar
@@ -91,6 +92,28 @@
      */
     private val sdkWebViewClient by lazy {
         SdkWebViewClient(this, buildAssetLoader())
+    }
+
+    /**
+     * The view a page has put into full screen, for example a video, and the callback that tells
+     * the web view it is gone. Both are null while nothing is in full screen.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Both methods have to be overridden for the web view to offer full screen to its pages.
+     */
+    private val sdkWebChromeClient: WebChromeClient by lazy {
+        object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+        }
     }
 
     /**
@@ -278,9 +301,15 @@
      * In the Error state, or with no web history left, back closes the activity. Otherwise it
      * navigates back and sets isBackPressed, which makes the page and error callbacks close the
      * activity on login pages or failures while unauthorized. If the view model is unavailable,
-     * the activity also closes.
+     * the activity also closes. While a page is in full screen, back only leaves full screen.
      */
     override fun onBackPressed() {
+        // Not a navigation, so isBackPressed stays as it is.
+        if (customView != null) {
+            hideCustomView()
+            return
+        }
+
         withViewModel({
             when {
                 viewModel.browserState.value is BrowserState.Error ||
@@ -594,7 +623,7 @@
 
         isVerticalScrollBarEnabled = false
         isHorizontalScrollBarEnabled = false
-        webChromeClient = WebChromeClient()
+        webChromeClient = sdkWebChromeClient
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
         setFocusable(View.FOCUSABLE)
@@ -673,11 +702,48 @@
 
     /**
      * Raised to the front so the error covers the web view until hideErrorView runs on the next
-     * check or load.
+     * check or load. Full-screen content lies above the whole layout, so it is removed first.
      */
     private fun renderError(state: BrowserState.Error) {
+        hideCustomView()
         errorView.renderError(state)
         errorView.bringToFront()
+    }
+
+    /**
+     * Lays the page's full-screen view over the whole activity content. Only one such view is
+     * shown at a time, so a further request is refused.
+     */
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (customView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+
+        view.setBackgroundResource(android.R.color.black)
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Does nothing when no view is in full screen. The fields are cleared before the callback
+     * runs, because the web view may answer it with another onHideCustomView.
+     */
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+
+        findViewById<ViewGroup>(android.R.id.content).removeView(view)
+        callback?.onCustomViewHidden()
     }
 
     private fun hideErrorView() {
